While a password change is waiting for the server, the confirm button stays live. A second tap, even a quick double tap, sends the same old and new password again. When the first request succeeds, the duplicate is checked against a password that no longer exists. The user then sees "旧密码错误" right after "密码修改成功", or some other confusing result.

Only one change should be in flight at a time, and repeated taps during that time should be ignored. Once a reply that is not a success comes back, the form should be usable again so the user can correct the fields and retry.

The confirm branch of onMyClick reads the three fields and validates them on the UI thread. When everything passes, it calls isCanAlterPassword, which starts a fresh AsyncTask on every call. Nothing records that a request is already running. The button stays enabled, and onMyClick has no state that could tell it a reply is still pending. Each tap that passes validation therefore creates another task and another call to UsersDao.queryAlterPassword with the same oldpass and newpass.

Take a concrete case. The user enters old "abcd", new "efgh" and confirm "efgh", then taps confirm twice before the first reply arrives. Today both taps pass validation with the same values, and both send a request built from "abcd" and "efgh". The first reply presumably carries flag 2. onPostExecute shows "密码修改成功", writes "efgh" to check_save_password, updates the session user and calls finish(). The second request was built on the old password, which by then has probably already been replaced on the server. It most likely comes back with flag 0, so a "旧密码错误" toast appears over whatever screen is now showing. The server reply cannot be changed, and the change itself did happen. The defect lies only in letting the duplicate go out.

The cause is missing state. The activity does not remember that a submission is outstanding, so I am adding that memory. A boolean field, submitting, will say whether a request is pending. A reference to the confirm button, btn_yes, will let the button be shown as unavailable during that time. I look the button up in onCreate by R.id.button_more_alter_password_yes, the same id onMyClick already compares against. I keep it typed as a plain View so no cast to a particular widget class is assumed, and setEnabled is all I need from it.

The flag is set inside isCanAlterPassword itself, just before the AsyncTask is created, not in onPreExecute. That method is public, and setting the flag there means any caller goes through the same check. The method first returns at once if submitting is already true. Otherwise it sets the flag and disables the button. execute() is called from the UI thread, just like the click handler, so no second click can be handled between the check and the set.

onMyClick also gets its own check at the top of the confirm branch, before the network test. The guard in isCanAlterPassword alone would stop the duplicate request, but the tap would then pass silently through validation. The user might also see a toast such as "请检查网络连接" or "密码格式不正确" while the real request is still pending. If they cleared a field in the meantime, that toast would be misleading. So a tap while submitting is true repeats the existing progress text, "正在提交数据，请稍等……", and returns before anything else. That is the same message onPreExecute already shows, so no new wording enters the screen. onMyClick is void, so an early return there is clean. The back-button branch sits above this block and is untouched, so the user can still leave while a request is pending.

Releasing the flag is the part that needs care, because onPostExecute has several exits. json can be null. getInt can throw a JSONException, which is caught and printed. flag1 can be 0, 1, 2, or any other number, which today shows nothing. Only flag 2 is a success, and only that branch calls finish(). In every other case the form stays open and the user is meant to be able to try again. The existing comment says exactly that. So every non-success exit has to unlock the form.

I don't want to repeat the reset in each branch. Instead I add a local boolean, altered, at the top of onPostExecute, and set it to true right after the success toast in the flag 2 branch. The reset then sits in one place, next to the existing toast.cancel() at the end of the method. That is the point every path already reaches, as the existing comment about cancelling the toast on every path notes. If altered is false, submitting returns to false and the button is enabled again. On success the form stays locked, because finish() has been called and the screen is closing. Leaving it locked stops a tap during the closing animation from sending the now-stale old password.

The JSONException path needs a closer look. getInt is the only statement in the try block that can throw JSONException, and it runs before altered could be set. A malformed reply therefore always counts as a failure and unlocks the form. After altered is set, the code writes preferences, reads the session and calls finish(). None of those throw JSONException, so success cannot be misreported as failure through that catch.

I considered disabling the button only and relying on Android to drop clicks on a disabled view. The confirm id might be bound to more than one view, and isCanAlterPassword is public, so the boolean remains the real guard and the disabled state is only the visible part. The lookup in onCreate could return null if the layout ever lacks that id, so both setEnabled calls check btn_yes for null first. Tracking the AsyncTask object and asking its status was another option. That needs more state for no gain, and it would not cover the window before execute().

With the new lines, the same double tap goes differently. The first tap passes validation, isCanAlterPassword sets submitting and disables the button, and the request for "abcd" to "efgh" goes out. If a second click still reaches onMyClick, it shows "正在提交数据，请稍等……" and returns, so exactly one request is sent. If the reply instead carries flag 0, "旧密码错误" appears, altered stays false, and the form is unlocked. The user can then correct the old password and tap again, which sends one new request.

Several things stay as they are. The validation order and its messages, the network check, the preference key, the session update and the flag handling in the reply are all unchanged. Flag values other than 0, 1 and 2 still produce no toast. They now only release the form. PersonalInfomationActivity starts this screen by class through an Intent, and that does not change.

A test should pin down a few behaviours. Two confirm clicks before the reply lead to a single UsersDao.queryAlterPassword call. A null reply, a reply without "flag", and replies with flag 0 and flag 1 each leave submitting false and the button enabled. A reply with flag 2 leaves the form locked, calls finish() and stores the new password. A call to isCanAlterPassword while submitting is true starts no task.

@@ -43,6 +43,10 @@
 	EditText et_passagain;
 	/**确认输入的密码*/
 	String passagain;
+	/**确认修改按钮*/
+	View btn_yes;
+	/**是否正在向服务器提交修改请求，提交期间忽略重复点击*/
+	boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,8 @@
 		et_newpass=(EditText)findViewById(R.id.editText_more_alter_password_new);
 		/*创建确认密码输入框*/
 		et_passagain=(EditText)findViewById(R.id.editText_more_alter_password_yes);
+		/*获取确认修改按钮，提交期间禁用*/
+		btn_yes=findViewById(R.id.button_more_alter_password_yes);
 	}
 	/**
 	 * 输入法隐藏，点击事件
@@ -74,6 +80,13 @@
 		}
 			/*修改密码*/
 			if(v.getId()==R.id.button_more_alter_password_yes){
+				// A change that is still waiting for the server's reply is not sent again; the
+				// tap only repeats the progress message.
+				if(submitting){
+					Toast.makeText(AlterPasswordActivity.this, "正在提交数据，请稍等……",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The network is checked before any field is read, so an offline tap gives only
 				// this message.
 				if (!HttpUtil.isNetworkConnected(AlterPasswordActivity.this)) // 如果没有网络连接，提示用户需要网络连接
@@ -141,6 +154,15 @@
 	 * @throws Exception 
 	 */
 	public void isCanAlterPassword(final String newpass,final String oldpass,final int flag) throws Exception, IOException {
+		// Only one change may be in flight; a call made while one is pending sends nothing.
+		if(submitting){
+			return;
+		}
+		// Marked before the task starts, so no second tap can slip in ahead of the request.
+		submitting=true;
+		if(btn_yes!=null){
+			btn_yes.setEnabled(false);
+		}
 		// The reply travels from doInBackground to onPostExecute through the json field; the
 		// returned result is always null.
 		new AsyncTask<Object, Object, Object>() {
@@ -180,6 +202,8 @@
 			 * 访问服务器完毕
 			 */
 			protected void onPostExecute(Object result) {
+				/*密码是否已修改成功*/
+				boolean altered=false;
 				/*如果返回结果为空，提示请检查网络*/
 				if(json==null){
 					Toast.makeText(AlterPasswordActivity.this, "请检查网络后，再次尝试", Toast.LENGTH_SHORT).show();
@@ -197,6 +221,7 @@
 					Toast.makeText(AlterPasswordActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
 				}else if(flag1==2){
 					Toast.makeText(AlterPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+					altered=true;
 					//获取首选项设置
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AlterPasswordActivity.this);
 					//获取编辑器
@@ -227,6 +252,14 @@
 				if (toast != null)
 					// 取消toast
 					toast.cancel();
+				// Every ending other than success releases the form so the user can correct the
+				// fields and send again; after success the screen is closing and stays locked.
+				if(!altered){
+					submitting=false;
+					if(btn_yes!=null){
+						btn_yes.setEnabled(true);
+					}
+				}
 				super.onPostExecute(result);
 			}
 		}.execute();
